Data Matrix labels can carry GS1 content, but only barcodes typed as GS1 get their '~' turned into the group separator (character 29). For any other type the '~' reaches the listener as is, so a GS1 parser cannot find where a variable-length field ends. Let whoever creates the scanner choose further barcode types that get the same conversion. Without that choice, results must stay as they are.

When a result arrives, the receiver maps the type code to a `BarcodeType` and then compares it with `BarcodeType.GS1`. Only on a match does it replace each '~' with character 29. Every other type goes to `onBarcodeScanned` with its text untouched. That is too narrow, because GS1 content is not tied to one symbology: a Data Matrix label can hold the same application identifiers and needs the same separators. If the scanner service also writes '~' for the separator there, which is probable but should be checked on a device, the listener gets a tilde where a parser expects character 29.

I don't want to simply add `BarcodeType.DATA_MATRIX` to the condition. An ordinary Data Matrix code may contain a real '~', and converting it would silently corrupt data that arrives intact today. Guessing from the payload, for instance by checking whether it begins with a known application identifier, is no safer, since a plain serial number can begin with the same digits. The code that creates the scanner is in a better position to know which labels it reads, so the choice belongs in the constructor.

The new parameter, `extraGroupSeparatorTypes`, is a set that defaults to `emptySet()`, and the condition becomes `type == BarcodeType.GS1 || type in extraGroupSeparatorTypes`. I considered a set that holds all converted types, with GS1 as its default content. With that design, a caller who passes only `DATA_MATRIX` would lose the GS1 conversion without noticing. Adding to GS1 rather than replacing it avoids that trap. The parameter goes last, because the scanner is created elsewhere with three positional arguments, context, params and listener, and that call has to keep compiling and behaving as it does now.

Take the text `10AB~1725` with type `DATA_MATRIX`. Under the present condition the listener receives `10AB~1725` unchanged. With `setOf(BarcodeType.DATA_MATRIX)` passed in, it receives `10AB`, character 29, then `1725`; with the default set it still receives the tilde. The same text with type `GS1` is converted under both conditions, whatever the set contains. The reported type does not change either: a converted Data Matrix code is still delivered as `DATA_MATRIX`, together with its original type code as a string.

The conversion applies to a whole type, so a caller who opts in also loses literal tildes in plain codes of that type. The parameter's documentation has to say so, and the comment at the top of the file needs to mention the further types. Tests should pin down four cases: `GS1` with the default set, `DATA_MATRIX` with the default set, `DATA_MATRIX` when it is chosen, and `GS1` when only `DATA_MATRIX` is chosen.

@@ -2,8 +2,9 @@
  * Reads barcodes from a scanner service that reports results as broadcasts. connect first sends a
  * config broadcast asking for scan mode 3 and then registers a receiver for the result action.
  * Results are reported only when the scan state is "ok" and data is present. The integer type code
- * is mapped to a BarcodeType, and for GS1 codes each '~' is replaced with character 29. There is
- * no override of startScan or stopScan, and disconnect only unregisters the receiver.
+ * is mapped to a BarcodeType, and for GS1 codes each '~' is replaced with character 29. The
+ * constructor can name further types that get the same replacement. There is no override of
+ * startScan or stopScan, and disconnect only unregisters the receiver.
  */
 package com.galnodex.component.device.terminal.barcode.vendor.newland
 
@@ -19,8 +20,18 @@
 import com.galnodex.component.device.terminal.barcode.BarcodeType
 import com.galnodex.component.device.terminal.barcode.HardwareBarcodeScanner
 
+/**
+ * @param extraGroupSeparatorTypes barcode types, besides GS1, in which '~' stands for the GS1
+ * group separator and is replaced with character 29. Meant for labels that carry GS1 content in
+ * another symbology, such as [BarcodeType.DATA_MATRIX]. The replacement applies to every code of
+ * a listed type, so a literal '~' in such a code is replaced as well. GS1 codes are always
+ * converted, whether or not they are listed here.
+ */
 internal class NewLandMT65_90_N7(
-    context: Context, scannerParams: BarcodeScannerParams, listener: BarcodeScannerListener
+    context: Context,
+    scannerParams: BarcodeScannerParams,
+    listener: BarcodeScannerListener,
+    private val extraGroupSeparatorTypes: Set<BarcodeType> = emptySet()
 ) : HardwareBarcodeScanner(context, scannerParams, listener) {
 
 
@@ -91,7 +102,9 @@
                     if (barcode != null) {
                         val type = getBarcodeType(barcodeType)
                         var barcodeVal = barcode
-                        if (type == BarcodeType.GS1) {
+                        // In other types '~' may be real data, so it is only replaced there
+                        // when the type was chosen on creation.
+                        if (type == BarcodeType.GS1 || type in extraGroupSeparatorTypes) {
                             barcodeVal = barcodeVal.replace('~', 29.toChar())
                         }
                         onBarcodeScanned(BarcodeData(barcodeVal, type, barcodeType.toString()))
